On the export notes screen, the start date and end date texts share a single date picker. Because the picker keeps whatever calendar it was first created with, the second choice always opens on the first one's date. Tapping the end date after the start date shows the start date again, and the reverse happens too. Each of the two date choices should open on its own calendar. Taps should still be ignored while a picker is on screen, and the screen should otherwise behave as it does today.

Today `showDatePicker` keeps one `DatePickerFragment` in the public `datePicker` field. The first time the method runs, it builds the fragment with the presenter cast to `DateCallback` and the `calendar` it was handed. On every later call it reuses that same instance. The comment there already says the calendar argument is used only when the fragment is first created. Callers pass a different calendar and a different type for each text, "startDate" for the title and "endDate" for the subtitle, falling back to `Calendar.getInstance()` when they have none. So whichever text is tapped first fixes the initial date for both pickers.

Here is an example. The user taps the title while the start calendar holds the first of the month. The picker is built on that date. The user then taps the subtitle with an end calendar at the last of the month. `datePicker` is not null, so the end calendar is ignored, and the end picker opens on the first of the month. If the subtitle is tapped first, the start picker later opens on the end date. Under the new code, the same two taps open on the first and the last of the month respectively.

The cause is structural. There is one fragment for two separate questions. I could rebuild the fragment on every call so it always gets the fresh calendar. But that throws away the picker each time, and it makes the `isAdded` guard meaningless, because a new instance is never added. It would also leave an attached picker around while a new one is built. A fragment per date type fits what the screen actually asks for. Each picker is created once, from the calendar of its own type, and is then reused. That keeps the existing "created once" rule, now applied per type. So I will keep a private map from type string to fragment, with a small helper that looks up or creates the picker for a type.

The public `datePicker` field has to stay. The animation callback receives the activity and casts it to `ExportNotesActivity`. It probably reads that field when the rotation ends in order to show the picker. So after the guard, `showDatePicker` assigns the picker for the requested type to `datePicker` before starting the animation. Whatever reads the field then gets the fragment that matches the tapped text. The field's meaning narrows slightly, from "the only picker" to "the picker for the most recent accepted tap". That difference matters only when there are two types.

The guard needs care. Today it asks whether the one fragment is added. With two fragments, an attached start picker must still block a tap on the end text, otherwise two dialogs could stack. So the check becomes "is any known picker added", a loop over the map's values. I move it ahead of the lookup so a blocked tap creates nothing and leaves `datePicker` alone. On the very first call the map is empty, the check is false, and the flow continues as before. The old code built the fragment before checking `isAdded`, but a new fragment is never added, so the new order changes no visible result.

There is a timing edge case. Between the start of the rotation and the moment the picker is added, neither fragment reports `isAdded`. A quick second tap on the other text could therefore reassign `datePicker` while the first animation is still running. Today, the same fast double tap would have both animations point at one fragment, which is no better. The callback is also handed the type, so it may already distinguish them. I will leave that window as it is rather than invent a separate in-flight flag, and I will note it as something to check in the callback.

The cast of the presenter to `DateCallback` stays where the fragment is constructed, now inside the helper. It keeps its comment that the cast throws if the presenter does not implement the interface. The unknown-type case needs nothing special. Any type string simply gets its own entry, which matches how the two listeners call in today. Nothing in `onCreate`, `open`, `getViewModelClass` or `getLayoutId` depends on this. The file header says `showDatePicker` builds one fragment, so I must reword it to say there is one fragment per date type. I need `java.util.HashMap` and `java.util.Map` as new imports next to the existing `Calendar` import.

Callers keep the same signature, `showDatePicker(View, Calendar, String)`, and the same public `datePicker` field. The static `open` entry point, used from the notes list and a binding listener, is untouched. The only change a caller notices is the intended one: each picker starts on its own type's calendar.

A test should pin down several points. Two calls with "startDate" and "endDate" and different calendars produce two distinct fragments, and `datePicker` refers to the second after the second call. A repeated call with the same type reuses that type's fragment even when a new calendar is passed. While either fragment reports `isAdded`, a call for either type starts no animation and leaves `datePicker` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exports notes, backed by ExportNotesPresenter. onCreate binds the pet view to the presenter's
  * petPicker and gives the title and subtitle texts date picker click listeners. showDatePicker
- * builds one DatePickerFragment that reports dates to the presenter, then plays a rotation on the
- * tapped view.
+ * keeps one DatePickerFragment per date type, each reporting dates to the presenter and opening
+ * on the calendar of its own type, then plays a rotation on the tapped view.
  */
 package com.garlador.client.ui.notes;
 
@@ -12,6 +12,8 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog2.DateCallback;
 import app.dialog2.DatePickerFragment;
@@ -28,7 +30,11 @@
 
 public class ExportNotesActivity extends BaseActivity {
 
+    // The picker for the most recent accepted tap.
     public DatePickerFragment datePicker;
+
+    // One picker per date type, so each one opens on its own calendar.
+    private final Map<String, DatePickerFragment> datePickers = new HashMap<>();
 
     public static final int INITIAL_INDEX = 0;
 
@@ -57,19 +63,37 @@
     }
 
     public final void showDatePicker(View view, Calendar calendar, String type) {
-        if (datePicker == null) {
-            // The presenter must implement DateCallback or this cast throws. The calendar argument
-            // is used only when the fragment is first created.
-            datePicker = new DatePickerFragment((DateCallback)viewModel, calendar);
-        }
+        // While any picker is attached, further taps start no animation.
+        if (isDatePickerShowing())
+            return;
 
-        // While the picker is attached, further taps start no animation.
-        if (datePicker.isAdded())
-            return;
+        datePicker = getDatePicker(type, calendar);
 
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_center);
         animation.setAnimationListener(new AnimationCallbacks(1, this, type));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the picker for the given date type, creating it on first use. The presenter must
+     * implement DateCallback or this cast throws. The calendar argument is used only when the
+     * picker for that type is first created.
+     */
+    private DatePickerFragment getDatePicker(String type, Calendar calendar) {
+        DatePickerFragment picker = datePickers.get(type);
+        if (picker == null) {
+            picker = new DatePickerFragment((DateCallback)viewModel, calendar);
+            datePickers.put(type, picker);
+        }
+        return picker;
+    }
+
+    private boolean isDatePickerShowing() {
+        for (DatePickerFragment picker : datePickers.values()) {
+            if (picker.isAdded())
+                return true;
+        }
+        return false;
     }
 
     @Override
